The tool grid on the home page only reacts to a plain tap, which opens the entry through the listener passed in at construction. Nothing lets the screen that hosts the grid react to a long press on a tool, for example to offer pinning it or copying its link. We want an optional way for the host to be told when a tool entry is long-pressed, and to say whether it handled the press. The "更多" shortcut is not a real tool and should not report long presses. Existing code that only handles taps must behave exactly as it does today.

Today getView binds each cell in two steps. It fills in the name and the icon, with the "更多" entry getting the bundled ico_tool_more drawable. It then replaces the view's click handler with one that calls listener.onItmeClick with the entry's name and url when a listener is present. The adapter sets no long-press handler. Its only callback type is RightRecyclerAdapter.OnGridItemClickListener, supplied through the constructor. The one place I know builds it, in RightRecyclerAdapter, passes the context, bean.tools and that listener, so the feature must not disturb that call.

I want this to be an opt-in callback set after construction rather than a new constructor parameter. A setter leaves the existing constructor and its caller untouched. It also fits how the adapter is used: the host creates it inside another adapter and may only decide later whether long presses mean anything. I considered adding a long-press method to OnGridItemClickListener, but that interface belongs to RightRecyclerAdapter and its implementers live elsewhere. Changing it would force every implementer to change, so the new interface lives as a nested type in this adapter, next to ViewHolder.

The callback receives the whole CategoryToolRightBean rather than name and url strings. The host can then use any field it needs, and I avoid depending on the exact types of those fields. It returns a boolean, as Android's own View.OnLongClickListener does, so the host can say whether it consumed the press. When it returns true, the normal click that would follow the release is suppressed. When it returns false, the tap still goes through to the existing click handler.

I bind the long-press handler in getView next to the click handler, for the same reason the comment there gives: views are recycled, and the handler must report the entry the view shows now. It captures the same final rightBean the click handler uses. The handler reads the adapter's field at press time instead of capturing the listener at bind time. That way, calling the setter after cells are on screen, or clearing it with null, takes effect on the next press without rebinding.

With no listener set, the handler returns false. The press stays unconsumed and the existing click still fires on release, so a host that never calls the setter sees the same behaviour as today. The view does become long-clickable. That only matters in that a long press now goes through our handler, which declines it.

The "更多" entry is already singled out by the TextUtils.equals(name, "更多") check when binding the icon. It is a shortcut to a fuller list, not a tool with its own url worth pinning. I apply the same test in the long-press handler and return false for it, so a long press there falls back to a normal tap and opens the list as before.

Two examples. Take a cell whose entry is named "翻译" and a host listener that returns true. Today, a long press followed by release only calls onItmeClick("翻译", url), because nothing handles the long press. With the change, onItemLongClick receives that bean, returns true, and the click is not delivered. Take a long press on "更多" with the same host listener. Today it ends in the plain click. With the change, the handler returns false without calling the host, so it still ends in the plain click.

Nothing else in the adapter has to change: getCount, getItem, the text-size rule and the image loading stay as they are. A test should check several things. A long press with no listener set still delivers the click. A listener returning true receives the bean at that position and blocks the click. The "更多" cell never reaches the listener. A recycled view reports the entry it was last bound to, not its first.

@@ -27,6 +27,7 @@
     private Context context;
     private List<IndexApisModel.CategoryToolRightBean> rightBeanList;
     private RightRecyclerAdapter.OnGridItemClickListener listener;
+    private OnGridItemLongClickListener longClickListener;
 
     public GridViewAdapter(Context context, List<IndexApisModel.CategoryToolRightBean> rightBeanList, RightRecyclerAdapter.OnGridItemClickListener listener) {
         this.context = context;
@@ -34,6 +35,15 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sets the listener told when a tool entry is long-pressed. Pass null to stop reporting long
+     * presses. Cells already on screen pick up the change, as their handler reads this field on
+     * each press.
+     */
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     public int getCount() {
@@ -94,6 +104,18 @@
                 }
             }
         });
+        // The long-press handler is also replaced on every bind. It reports the entry only when a
+        // long-press listener is set and the entry is not the "更多" shortcut; otherwise the press
+        // is left unconsumed, so the ordinary click above still fires.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || TextUtils.equals(rightBean.name, "更多")) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(rightBean);
+            }
+        });
         return convertView;
     }
 
@@ -104,4 +126,15 @@
         TextView mTvCate;
         ImageView mIvPic;
     }
+
+    /**
+     * Receives long presses on tool entries other than the "更多" shortcut.
+     */
+    public interface OnGridItemLongClickListener {
+        /**
+         * @param rightBean the entry that was long-pressed
+         * @return true if the press was handled, so no click follows it
+         */
+        boolean onItemLongClick(IndexApisModel.CategoryToolRightBean rightBean);
+    }
 }
